The clock checks take all their readings back to back, so they can only notice the clock moving within a sliver of time. When the activity is put away and later recreated from its saved state, nothing says whether the device clock was turned back meanwhile. On such a recreation, please print how many milliseconds the clock moved since the state was saved, along with the usual verdict. A first launch should print nothing. Every verdict, including those of the three existing checks, should rest on exactly two readings; their wording stays the same.

The three checks, checkTimeFlow, checkTimeDirection and checkTimeStill, share one shape. Each stores System.currentTimeMillis() in start and then immediately asks whether the clock has gone below that value, stayed equal to it, or neither. The window they cover is the time between neighbouring statements, so in ordinary use they will mostly say that time stood still, or occasionally that it moved forward. The time-travel message needs the clock to be turned back inside that tiny window.

The interval in which somebody realistically changes the clock is the one where the activity is not in front. Android already offers a natural pair of moments around it: the state is saved before the activity goes away, and the same Bundle comes back to onCreate if the activity is recreated. At present onCreate_aroundBody0 hands the Bundle to the base onCreate and sets the layout, and makes no other use of it. That is the gap I want to fill.

So I store one clock reading in onSaveInstanceState and compare it with a fresh reading once the restored activity has its layout. I put the comparison after setContentView because it is a report and not part of the set-up. The base onCreate and the layout should come first, exactly as they do now, and a line of output can follow them.

The reading goes into the Bundle, not into a field. A field on the instance is lost when the activity is destroyed, which is precisely the case that matters. A static field would survive a rotation but not the death of the process. The Bundle covers both, and the platform already carries it from the old instance to the new one. I call super.onSaveInstanceState first so the view state is saved as the platform expects, and then put my one long beside it.

On the clock itself, it is tempting to reach for a monotonic source, since that is the usual advice for measuring elapsed time. Here it would defeat the purpose: a monotonic clock never runs backwards, so the time-travel verdict could not occur. The existing checks read System.currentTimeMillis(), and the question is about that very clock, so I keep to it.

There is a limit that I accept. If the activity is away for two hours and the clock is set back by one, the difference is still about one hour forward, and the verdict says time is moving forward. Catching that would need a second, monotonic reading and a tolerance between the two, which is a different and larger feature. Printing the signed number of milliseconds at least lets a reader who knows roughly how long the activity was away notice that the figure is too small.

The verdict wording currently stands in three copies, and a fourth would be a poor way to add this. I want one method that takes both readings and returns the sentence. Taking both as arguments matters: the restored check has its start from the Bundle, and it prints a difference that must agree with the verdict beside it. If the method read the clock for itself, the printed number and the sentence could come from different moments.

That brings up something in the present lines. Each check reads the clock once for the less-than test and again for the equality test. Take a start of 2000, a second reading of 2000 and a third of 1999. The first test is 2000 < 2000, which is false; the second is 1999 == 2000, also false; so the final branch prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading, now is 2000 and the result is "Time stood still!", which is right for the two moments compared.

The same choice has a milder effect that a caller can notice. With readings of 2000, 2000 and 2001 the present code says time is moving forward, because the equality test sees the later value. Judging from the first two alone gives "Time stood still!". The verdict is true of the pair, but it may differ from what is printed today when a tick falls between the second and third reading. A start of 2000 followed by 1999 gives the time-travel message both before and after. The three sentences themselves keep their exact text.

For the restored case, suppose the saved reading is 7200000 and the clock shows 3600000 when the activity is recreated. Today nothing is printed about it. With the new check the output is "Clock moved -3600000 ms since the state was saved. Time travelling, woo hoo!". If the clock shows 7205000 instead, the line reports 5000 ms and ends with the moving-forward sentence.

Two cases must stay silent. On a first launch the Bundle is null, so the check has to be skipped before anything is read from it. A Bundle can also arrive without my key, for instance one saved before this feature was installed. getLong would return 0 for a missing key, and the report would then claim a move of decades, so I test containsKey instead of treating 0 as a marker. That also leaves a genuine reading of 0 valid.

The check will run on every recreation, and that includes a rotation. There the difference is probably small and the verdict either still or forward. I see no reason to tell rotations apart: the line is short, it is true, and filtering it would need an arbitrary threshold. Each save writes a new reading under the same key, so the comparison always starts from the latest save and not from the first launch.

Some comments have to follow the behaviour. The one in checkTimeFlow speaks of later reads of 2000 and 2000, and the one in checkTimeStill explains that the equality test re-reads the clock; neither is true once there are only two readings. I restate the example next to the shared comparison, where it holds for all the checks. The comment at the top describes start-up as ending with the layout, so it should mention the clock comparison too.

For tests, the comparison is the easy part, since it depends only on its two arguments: 2000 with 1999, with 2000 and with 2001 should give the three sentences in turn. On the activity side, a test should save the state, check that the Bundle holds a reading, recreate from a Bundle whose reading lies well in the future, and expect a negative figure with the time-travel sentence. A null Bundle and a Bundle lacking the reading should both print nothing.

@@ -2,7 +2,8 @@
  * An Activity whose start-up passes through AspectJ around advice. The static part is built once
  * at class load. Each onCreate call wraps the activity, its Bundle and a new JoinPoint in a
  * closure for AspectDispatcher. When that closure runs, onCreate_aroundBody0 calls the base
- * onCreate through super$onCreate and then installs the layout. Alongside sit greeting printers,
+ * onCreate through super$onCreate, installs the layout and, when saved state comes back, compares
+ * the clock with the reading stored in it. Alongside sit greeting printers,
  * date factories, clock checks, three always-throwing methods and two empty loops.
  */
 package com.lordelor.cy.ui.demo50;
@@ -26,6 +27,11 @@
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+	/**
+	 * Bundle key of the clock reading, in milliseconds, taken when the state was last saved.
+	 */
+	private static final String STATE_CLOCK_READING = "clockReadingAtSave";
+
 	static {
 		ajc$preClinit();
 	}
@@ -46,6 +52,10 @@
 		// Runs after the base onCreate, so the layout goes onto an activity that has already been
 		// initialized.
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_vtllqmd90_activity_lawthd3);
+		// A first launch has no Bundle, and a Bundle without a reading offers nothing to compare.
+		if (bundle != null && bundle.containsKey(STATE_CLOCK_READING)) {
+			activity.checkTimeSinceSave(bundle.getLong(STATE_CLOCK_READING));
+		}
 	}
 
 	// The original onCreate body runs through the aspect's around advice.
@@ -68,23 +78,46 @@
 		super.onCreate(p0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wall clock is stored on purpose: a monotonic clock could never show that the time
+		// was turned back while the activity was away.
+		outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+	}
+
 	public static void sayHelloFirst(String[] args) {
 		System.out.println("Hello");
 	}
 	public static void sayHelloSecond(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Puts the movement between two clock readings into words. Both readings are passed in, so the
+	 * verdict always belongs to exactly that pair.
+	 */
+	static String describeTime(long start, long now) {
+		// start 2000 with now 2000 gives Time stood still!, while now 1999 gives the time-travel
+		// message.
+		if (now < start)
+			return "Time travelling, woo hoo!";
+		// or, has the timer appeared to have stopped?
+		else if (now == start)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+	private void checkTimeSinceSave(long savedAt) {
+		// One reading serves both the distance and the verdict, so the two cannot disagree.
+		long now = System.currentTimeMillis();
+		// The distance is negative when the clock was turned back past the saved reading.
+		System.out.println("Clock moved " + (now - savedAt) + " ms since the state was saved. "
+				+ describeTime(savedAt, now));
+	}
 	void checkTimeFlow() {
 		long start = System.currentTimeMillis();
-    	// start 2000 with later reads of 2000 and 2000 prints Time stood still!, while a second
-    	// read of 1999 prints the time-travel message.
-    	if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-    	// or, has the timer appeared to have stopped?
-  	  else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-   		else
-        	 System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeTime(start, now));
 	}
 	void throwWrappedFailure() {
 		try {
@@ -97,13 +130,8 @@
 	}
 	void checkTimeDirection() {
 		long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-    	// or, has the timer appeared to have stopped?
-   		else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-   		else
-         System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeTime(start, now));
   }
 	void throwWrappedError() {
 		try {
@@ -128,15 +156,8 @@
 	}
 	void checkTimeStill() {
 		long start = System.currentTimeMillis();
-    	// The equality test re-reads the clock instead of reusing the earlier value, so it can see
-    	// a later time than the first comparison did.
-    	if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-    	// or, has the timer appeared to have stopped?
-  	  else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-   		else
-        	 System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeTime(start, now));
 	}
 	void spinTenTimes() {
 		for( int i=0; i<10; i++ );
